The HUD screen forgets the mirror setting every time it is opened. Someone who reflects the phone in the windscreen has to tap the mirror button again on every launch, and the title bar with that button hides itself after ten seconds. Only a rotation keeps the current choice. Opening the HUD should restore whatever mirror or normal mode the user last picked, with the switch label matching, and every tap on the switch should be remembered for the next session. If nothing has ever been chosen, the screen should start in normal mode as it does now.

The mirror state currently lives only in the field mMirrorDisplay, which starts as false. The switch's click listener flips mHudMirrorView.bMirrorDisplay, copies the result into mMirrorDisplay, invalidates the view and relabels the button. onConfigurationChanged copies mMirrorDisplay back onto the newly inflated HudMirrorView and sets the label the same way. That covers rotation within one activity instance. Nothing writes the value anywhere that outlives the instance, and onCreate never touches the mirror state, so every new launch from the navigation screen starts in the view's default mode.

This matters more here than on most screens. A HUD is usually set up once, on a mount under the windscreen, and then left alone. The switch sits in the title bar, hudTimeout disables both buttons while the title is hidden, and the title hides after 10000 ms. Having to tap the screen and re-select mirror mode on every trip is exactly the awkwardness a user would notice. The choice is a device-level preference, not navigation state, so it belongs in persistent storage rather than in the launching intent.

I will keep the value in a private SharedPreferences file of its own, under a boolean key, through getSharedPreferences with MODE_PRIVATE. A dedicated file avoids any clash with whatever preferences the rest of the application already keeps. The key and file name are new, so no existing stored data changes meaning. I will write with commit() rather than apply(). The code style here, including the looper-less Handler constructor, suggests an old API floor. One boolean written once per tap is cheap enough to do on the main thread.

The one place that currently pushes the state back onto a new view, onConfigurationChanged, and the click listener repeat the same invalidate-and-relabel block. With a third caller in onCreate, I will pull that block into one method, applyMirrorDisplay, that sets mHudMirrorView.bMirrorDisplay from mMirrorDisplay, invalidates, and picks R.string.normal or R.string.mirror for the switch. onConfigurationChanged then calls it in place of its inline copy, and I will keep its comment about why the field is the source of truth. The listener becomes a toggle of mMirrorDisplay, a save, and an apply.

I considered toggling from the view's flag as the listener does today. After this change, however, mMirrorDisplay is always pushed onto the view in onCreate and after every re-inflation, so the two are always in step. Making the field the only thing that is toggled removes the question of which one wins. I also considered putting the value in the intent that the navigation screen builds. That would push a display preference onto a caller that has nothing to do with it, and the caller would still need somewhere to store it.

In onCreate the restore has to happen after initView, because mHudMirrorView and mHudSwitch are only found there. It should come before the engine callback is registered, since every event ends with mHudMirrorView.postInvalidate(), and the first redraw should already use the right mode. I will put it right after initData(getIntent()) and before setHudNotifyEventInterface(this). When bNormalExit is false, onCreate still returns before any of this, so no preference is read in that case.

Now the default case. With no saved value, the boolean defaults to false, and applyMirrorDisplay sets the view to false and the label to R.string.mirror. The present code already treats false as the intended starting state: the field starts false, and the first rotation before any tap forces the view to false. So a user who never taps the switch should see what they see today. The layout probably also supplies the mirror label on the button, and setting it explicitly does no harm. Whether HudMirrorView's own default is false still has to be checked. If it differs, the launch state would change, but it would then agree with what rotation already produces.

Example one: a user opens the HUD for the first time and taps the switch once. Today mMirrorDisplay becomes true, the label reads R.string.normal, and the user backs out. On the next launch the view starts in its default mode and the label is back to the layout's text. With the new lines, the tap stores true. The next onCreate loads true, and applyMirrorDisplay puts the view in mirror mode and the label on R.string.normal before the first frame.

Example two: mirror mode is restored as true, the user rotates the phone, then taps the switch. onConfigurationChanged re-inflates and applies true, as today. The tap sets the field to false, stores false, and relabels to R.string.mirror. Another rotation then applies false. Every step keeps the field, the view, the label and the stored value equal.

Edge cases are few. A tap while the title is sliding away cannot reach the listener, because hudTimeout disables the button before starting the slide-out. If commit() fails, the in-memory field is still right for this session, and the next launch just falls back to the last stored value. The preference is not cleared by naviBack or on arrival, which is intended, since it describes the mounting of the device and not a route.

A new import of android.content.SharedPreferences is needed. Two private constants name the preference file and key, kept next to mMirrorDisplay so the related state sits together. I will write their comments in the same bilingual style as the surrounding fields. I will adjust the listener's comment so it no longer claims the value only survives re-inflation.

A test should pin several things down. A fresh install starts unmirrored with the mirror label. One tap followed by recreating the activity comes up mirrored with the normal label. A second tap and another recreation return to unmirrored. A rotation between taps leaves the stored value unchanged. A check on the switch label after each step catches any drift between the label and the view's flag.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -152,6 +153,12 @@
     /** 上一次镜像反转值 */
     private boolean mMirrorDisplay = false;
 
+    /** 保存HUD显示设置的偏好文件名 */
+    private static final String PREFS_HUD = "navi_hud_prefs";
+
+    /** 镜像显示设置的Key值 */
+    private static final String PREF_KEY_MIRROR_DISPLAY = "mirror_display";
+
     /** HudMirrorView */
     private HudMirrorView mHudMirrorView;
     
@@ -183,6 +190,10 @@
 		initView();
 		setListener();
 		initData(getIntent());
+		// The mirror choice saved by the switch is restored before the first redraw, so the HUD
+		// comes up the way the user last left it.
+		mMirrorDisplay = loadMirrorDisplay();
+		applyMirrorDisplay();
 		mApplication.setHudNotifyEventInterface(this);
 		// The title bar starts visible, so this call only schedules it to hide 10 seconds later.
 		setHudTimeout();
@@ -268,18 +279,44 @@
 		setListener();
 		// Mirror state lives in mMirrorDisplay because the newly inflated HudMirrorView starts
 		// with its own default.
+		applyMirrorDisplay();
+		// 布局完成后更新指南针
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_HUD_COMPASS, 170);
+
+	}
+
+	/**
+	 * Reads the mirror choice saved by the switch button; false when nothing has been saved yet.
+	 */
+	private boolean loadMirrorDisplay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HUD, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_MIRROR_DISPLAY, false);
+	}
+
+	/**
+	 * Stores mMirrorDisplay so the next HUD session starts in the same mode.
+	 */
+	private void saveMirrorDisplay() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HUD,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_MIRROR_DISPLAY, mMirrorDisplay);
+		editor.commit();
+	}
+
+	/**
+	 * Pushes mMirrorDisplay onto the current HudMirrorView and labels the switch with the mode a
+	 * tap would change to.
+	 */
+	private void applyMirrorDisplay() {
 		mHudMirrorView.bMirrorDisplay = mMirrorDisplay;
 		mHudMirrorView.invalidate();
-		if (mHudMirrorView.bMirrorDisplay) {
+		if (mMirrorDisplay) {
 			mHudSwitch.setText(this.getResources().getString(
 					R.string.normal));
 		} else {
 			mHudSwitch.setText(this.getResources().getString(
 					R.string.mirror));
 		}
-		// 布局完成后更新指南针
-		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_HUD_COMPASS, 170);
-
 	}
 
 	private void initView() {
@@ -802,18 +839,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The toggled value is also stored in mMirrorDisplay so it survives re-inflation in
-			// onConfigurationChanged.
-			mHudMirrorView.bMirrorDisplay = !mHudMirrorView.bMirrorDisplay;
-			mMirrorDisplay = mHudMirrorView.bMirrorDisplay;
-			mHudMirrorView.invalidate();
-			if (mHudMirrorView.bMirrorDisplay) {
-				mHudSwitch.setText(HUDActivity.this.getResources()
-						.getString(R.string.normal));
-			} else {
-				mHudSwitch.setText(HUDActivity.this.getResources()
-						.getString(R.string.mirror));
-			}
+			// The toggled value is kept in mMirrorDisplay so it survives re-inflation in
+			// onConfigurationChanged, and it is saved so the next HUD session starts the same way.
+			mMirrorDisplay = !mMirrorDisplay;
+			saveMirrorDisplay();
+			applyMirrorDisplay();
 		}
 	};
 
